The boolean table cell writes a click back to the row only when the column's cell value is a writable JavaFX Property. Columns whose values come from read-only wrappers, bindings or computed values cannot be edited through the cell. The checkbox toggles, but the row model never changes, and the next refresh of the cell silently resets it. Callers need a way to say how a new value is stored on the row item, so that such columns become editable. Existing columns backed by a writable Property must behave exactly as today.

Today the action handler on the checkbox computes the new value. That is null when the box is indeterminate and the selection state otherwise. It then fetches the cell's observable value from the table column and calls setValue only if that object is an instance of Property. For any other ObservableValue the handler does nothing. The comment above the handler says this openly: only the checkbox changes. The class javadoc also admits doubt about non-observable values. The cause is that the cell has a single route to the model, and that route assumes the cell value factory hands out a writable property.

Take a column whose cell value factory returns a read-only view, such as a BooleanBinding or the read-only side of a wrapper. Suppose the row's value is false and the user clicks the unchecked box. Under the present lines the checkbox shows checked and observed is not a Property, so nothing is written. When the cell is reused or the row is scrolled away and back, updateItem runs with item false and sets the box back to unchecked. The user's click has quietly vanished. That misleads the user, and it is the gap I want to close.

The smallest useful option is a write-back callback that the caller supplies, taking the row item and the new Boolean. A BiConsumer<S, Boolean> from the standard library fits that shape and adds no new type. I add a third constructor parameter for it. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as before. The callback sits in a final field, unlike the checkbox field.

I considered making the callback take precedence over the Property route. I decided to keep the Property route first and use the callback only as a fallback. With the Property route first, a column with a writable property sees no change, even if someone passes a writer by habit. The writer then fills exactly the case that is broken now. Another route the code hints at is the table's own edit machinery, through commitEdit and onEditCommit. That would force callers to put the cell into edit mode first, which a checkbox that is always live does not do. So a direct callback is simpler and matches how the handler already writes immediately.

To call the writer I need the row item. I resolve it through getTableView().getItems() at getIndex(), and I avoid the table row's item because its generic type differs across JavaFX versions. A small private helper guards against a missing table view and an index outside the items list, and returns null in those cases. The handler then skips the write rather than throwing. The handler already returns early for empty cells, so in normal use the index is valid. This adds an import for TableView next to the existing TableCell import, and one for BiConsumer.

Null values deserve a note. When nulls are allowed and the checkbox is indeterminate, the handler computes null. It passes that null on to the writer just as it passes it to Property.setValue today, so the writer has to accept null for such columns. When nulls are not allowed, setAllowIndeterminate(false) keeps the box out of that state, and the writer only ever sees true or false. The updating flag still wraps the whole write. If the writer changes a property that then makes the table call updateItem, the guard works as it does for the Property path now.

The comment above the handler becomes false once the writer exists, so I reword it to describe both routes and the case in which only the checkbox changes. I also extend the class javadoc with one sentence saying that values which are not a writable Property can be written back through the optional writer. With the new lines, the earlier read-only example works as expected. Clicking the box on a row whose value is false calls the writer with that row item and true. If the model then reports true, the next updateItem keeps the box checked. For a column backed by a SimpleBooleanProperty with a writer also supplied, the property gets setValue(true) and the writer is not called.

A test should cover four cases. First, the two-argument constructor still writes into a writable Property. Second, a read-only observable with a writer set calls the writer exactly once with the right row item and value. Third, a writable Property with a writer set never calls the writer. Fourth, a read-only observable with no writer leaves the model untouched, just as today.

A test should also check that an indeterminate click in a null-allowing cell hands null to the writer. Programmatic updates in updateItem must never reach the writer, which the updating flag already guarantees.

@@ -1,4 +1,6 @@
 package com.caldetor.ui.javafx.cell;
+
+import java.util.function.BiConsumer;
 
 import com.caldetor.ui.core.layout.UISetting;
 
@@ -7,12 +9,15 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableView;
 
 /**
  * Instead of customizing the checkbox table cell, here the checkbox is totally
  * handled by the cell.<br>
  * <br>
  * Not sure how good this works with tricky bindings and non-observable values.
+ * Values that are not a writable {@link Property} can be written back through
+ * an optional writer given to the constructor.
  * 
  * @param <S>
  */
@@ -22,15 +27,30 @@
 
 	private boolean updating = false;
 
+	/** Optional write-back for cell values that are not a writable Property, may be null. */
+	private final BiConsumer<S, Boolean> writer;
+
 	public BooleanTableCell(boolean allowNull, UISetting setting) {
+		this(allowNull, setting, null);
+	}
+
+	/**
+	 * @param allowNull whether the checkbox may show the indeterminate (null) state
+	 * @param setting the ui setting
+	 * @param writer called with the row item and the new value when the cell value
+	 *        is not a writable {@link Property}, may be null
+	 */
+	public BooleanTableCell(boolean allowNull, UISetting setting, BiConsumer<S, Boolean> writer) {
+		this.writer = writer;
 		getStyleClass().add("check-box-table-cell");
 		
 		// The checkbox can only be clicked while the cell is editable.
 		checkbox.disableProperty().bind(editableProperty().not());
 		
 		checkbox.setAllowIndeterminate(allowNull);
-		// Clicks are written back only when the column's cell value is a writable Property;
-		// otherwise only the checkbox changes.
+		// Clicks are written back when the column's cell value is a writable Property,
+		// otherwise through the writer if one is given; without either only the checkbox
+		// changes.
 		checkbox.setOnAction(event -> {
 			if (updating){
 				return;
@@ -45,6 +65,11 @@
 				final ObservableValue<Boolean> observed = getTableColumn().getCellObservableValue(getIndex());
 				if (observed instanceof Property) {
 					((Property) observed).setValue(value);
+				} else if (writer != null) {
+					final S row = getRowItem();
+					if (row != null) {
+						writer.accept(row, value);
+					}
 				}
 			} finally {
 				updating = false;
@@ -82,4 +107,19 @@
 		}
 	}
 
+	/**
+	 * @return the item of the row this cell shows, or null if there is none
+	 */
+	private S getRowItem() {
+		final TableView<S> table = getTableView();
+		if (table == null) {
+			return null;
+		}
+		final int index = getIndex();
+		if (index < 0 || index >= table.getItems().size()) {
+			return null;
+		}
+		return table.getItems().get(index);
+	}
+
 }
